Each of the four layout tests loops over all eight classes inside a single test method. The first class that fails stops that test, so the remaining classes are never checked and a single report can hide several problems. The numbered-getter test also picks classes by their position in the class list, so reordering that list silently pairs classes with the wrong getter format and count. Each class should be checked and reported as its own case. Expected getter formats and counts should be tied to the classes themselves, not to list positions. No check should become weaker.

Today every test method walks the whole CLASSES list in a plain for loop and calls assertEquals inside it. assertEquals throws on the first mismatch, and nothing catches it, so the loop ends there. In everyValueIs47CharactersLong, suppose the first class listed returns one value of 46 characters. The test fails with that class and getter in the message, but the other seven classes are never looked at in that run. If the fourth class also had a bad value, nobody learns of it until the first one is fixed. The same holds for the tail test and the uniqueness test. A failure reports the first broken class, not all of them.

The second weakness is spelled out in the file's own comment on CLASSES. numberedGettersRunFrom1ToNWithNoGap calls CLASSES.get(1), CLASSES.get(2) and so on, each paired with a hard-coded format and count. Swap the second and third entries of the list, which looks harmless, and the class with 418 getters gets checked against "getString%d" up to 454. It then fails for a reason that has nothing to do with the class. A list whose order looks irrelevant should not carry meaning. The comment is a warning that should not be needed.

I want both problems fixed in one rework of how the tests are driven, because they share a cause: the tests treat "all classes" as one unit. JUnit Jupiter already has the right tool in the artifact the file imports from. A @TestFactory method returns a Stream of DynamicTest, and each DynamicTest is run and reported on its own. A failure in one does not stop the others. DynamicTest, dynamicTest and TestFactory all live in junit-jupiter-api, the same library that provides Test and Assertions here, so no new dependency comes in.

I also considered @ParameterizedTest with a @MethodSource. That needs the separate junit-jupiter-params artifact, and I would have to check whether the build has it. Catching AssertionError inside each loop and collecting the messages is another option. It reimplements what the framework already does and tends to lose stack traces. assertAll with a list of executables would keep one test per method and report all failures, but the report would still be one entry per property, not one per class. Dynamic tests give each class its own named line in the report, and I want that.

To avoid repeating the stream plumbing four times, I add a small helper perClass. It maps each entry of CLASSES to dynamicTest(type.getName(), ...). The executable passed to dynamicTest is JUnit's Executable, whose execute method may throw Throwable. But values(type) throws Exception, and I want the per-class check written as a lambda taking the class. So I define a tiny private functional interface, ClassCheck, whose check method takes a Class<?> and throws Exception. Then the test bodies are just lambdas. java.util.function.Consumer would not allow the checked exception, which is why I do not reuse it.

The bodies of the three per-class tests keep their logic exactly. The 47-character assertion, the set of 37-character tails with its expected size of 1, and the size comparison between the value map and the HashSet of its values are all unchanged. Their failure messages still start with type.getName(). Only the outer for loop becomes the lambda passed to perClass, and the method turns from a void @Test into a @TestFactory returning Stream<DynamicTest>. The "throws Exception" moves from the method to ClassCheck, because building the stream itself throws nothing.

For the numbered test I replace index lookups with an explicit table. A small private static final class Numbering holds the class, the format and the last number. A NUMBERED list names each class by its full class literal, the same way CLASSES does. The factory streams over NUMBERED and produces one dynamic test per entry, named after the class, calling the unchanged assertNumbered. The five formats and counts stay as they are: "getString%d" with 454, 418 and 410, "getValue%d" with 325, and "getConstant%03d" with 451. The remark about 001 and 451 moves with its entry. I avoid a record in case the build targets an older Java level. I also avoid Map.of because its iteration order is unspecified, and a stable report order is nicer.

Now take the reordering example again. If someone swaps the second and third class literals in CLASSES, the new code does not care. The class with 418 getters is paired with 418 inside NUMBERED, wherever it sits in CLASSES. The only effect of order in CLASSES becomes the order in which per-class cases show up in the report. I rewrite the comment on CLASSES to say that, because its current warning would otherwise be false.

With the 46-character example, the first class's case in everyValueIs47CharactersLong fails with the same message as before. The other seven cases still run and each reports pass or fail on its own. Likewise, if one class lacks a public no-argument constructor, getConstructor throws inside that class's case only. Today it fails every test as a whole. The comment in values about "failing every test" is still true for a class listed in NUMBERED, since each of the four factories has a case for such a class.

Edge cases: the streams are lazy, so values(type) runs when each dynamic test executes, not when the factory method returns. Each case still builds its own map, so cases share no state and the file header's claim about running in any order holds case by case. I update that header to speak of per-class cases. A class with no getters still fails the tail check, because the lambda body is unchanged. NUMBERED must not duplicate a class, and it does not. If it did, the extra case would simply run the same check twice. The Test import is no longer used, so it goes, and Stream, DynamicTest, TestFactory and the static dynamicTest import come in.

No check is weakened. Every assertion that ran before still runs, for every class it ran for, and more of them now run after a failure. The natural thing to pin down is that the suite now yields eight cases for each of the three per-class properties and five numbered cases, each named after its class. A deliberately broken value in one class should fail exactly that class's case and leave the others green.

@@ -1,13 +1,15 @@
 /*
  * Instantiates each of eight classes by reflection and calls every public no-argument method it
- * declares, giving a map from method name to returned string. Four tests then check, class by
- * class, the value length, the shared 37-character tail, that no value repeats, and the exact set
- * of numbered getter names. Each test rebuilds its maps, so the tests share no state and can run
- * in any order.
+ * declares, giving a map from method name to returned string. Four test factories then check, as
+ * one separately reported case per class, the value length, the shared 37-character tail, that no
+ * value repeats, and the exact set of numbered getter names. A failing class does not stop the
+ * other classes from being checked. Each case rebuilds its maps, so the cases share no state and
+ * can run in any order.
  */
 package dcloud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -17,8 +19,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Checks the layout that the classes' comments promise, over every public no-argument getter of
@@ -27,8 +31,8 @@
  */
 class ConstantLayoutTest {
     /**
-     * The order matters: numberedGettersRunFrom1ToNWithNoGap picks classes by index, so reordering
-     * this list pairs classes with the wrong name format and count.
+     * The order only sets the order in which per-class cases are reported; numbered getter formats
+     * and counts are paired with their classes in NUMBERED, not by position in this list.
      */
     private static final List<Class<?>> CLASSES = List.of(
             dcloud.bFXRv0.caJt7T.p7e6648a535344d009c547686c48c879b.C28a9c35e514042cfa1457193ae77779c.class,
@@ -39,6 +43,49 @@
             dcloud.bmL0Ku.cnv8Wk.p5a1838ae3bd24462aa9073307b11af91.Cbd5c1bc9316c4b27b45f01276f6f3a59.class,
             dcloud.brusrJ.c4nsEB.p2573edf9889c4d9fac7c57527b966a4b.C74c1ed9c03864471b9095bfc9b236008.class,
             dcloud.by58hi.cQOaV8.p6d3ec7e2e4994733a49a08043a2bae80.ConstantStrings.class);
+
+    /**
+     * The getter name format and highest number for each class whose getter names carry a number.
+     * Classes whose getter names carry no number have no entry.
+     */
+    private static final List<Numbering> NUMBERED = List.of(
+            new Numbering(dcloud.bFgQMC.ceFeCi.p54fe1127b5b44e6ea1774840e98aa2fe.StringConstants.class,
+                    "getString%d", 454),
+            new Numbering(dcloud.bUw4k1.c27U33.pff738f66b90c4b00bbf773912abec610.StringConstants.class,
+                    "getString%d", 418),
+            new Numbering(dcloud.bWqiU7.cSirlo.pc7f143b726df4efea3d2145a67732fd0.StringTable.class,
+                    "getString%d", 410),
+            new Numbering(dcloud.bkYJI8.c4xK8j.p8b59b5612c0a4ce5b358d732acb0b636.StringValues.class,
+                    "getValue%d", 325),
+            // With "%03d", 1 becomes getConstant001 and 451 becomes getConstant451.
+            new Numbering(dcloud.by58hi.cQOaV8.p6d3ec7e2e4994733a49a08043a2bae80.ConstantStrings.class,
+                    "getConstant%03d", 451));
+
+    /** A class whose getters are named by a format over the numbers 1 to last. */
+    private static final class Numbering {
+        final Class<?> type;
+        final String format;
+        final int last;
+
+        Numbering(Class<?> type, String format, int last) {
+            this.type = type;
+            this.format = format;
+            this.last = last;
+        }
+    }
+
+    /** A check of one class, allowed to throw as the reflection in values does. */
+    private interface ClassCheck {
+        void check(Class<?> type) throws Exception;
+    }
+
+    /**
+     * One dynamic test per class, named after it, so a failing class is reported on its own and
+     * does not stop the remaining classes from being checked.
+     */
+    private static Stream<DynamicTest> perClass(ClassCheck check) {
+        return CLASSES.stream().map(type -> dynamicTest(type.getName(), () -> check.check(type)));
+    }
 
     /** Getter name to value, for every public no-argument method that the class declares. */
     private static Map<String, String> values(Class<?> type) throws Exception {
@@ -58,19 +105,19 @@
         return values;
     }
 
-    @Test
-    void everyValueIs47CharactersLong() throws Exception {
-        for (Class<?> type : CLASSES) {
+    @TestFactory
+    Stream<DynamicTest> everyValueIs47CharactersLong() {
+        return perClass(type -> {
             for (Map.Entry<String, String> entry : values(type).entrySet()) {
                 // The message names the class and getter, so a failure points at the exact value.
                 assertEquals(47, entry.getValue().length(), type.getName() + "." + entry.getKey());
             }
-        }
+        });
     }
 
-    @Test
-    void valuesOfAClassShareTheirLast37Characters() throws Exception {
-        for (Class<?> type : CLASSES) {
+    @TestFactory
+    Stream<DynamicTest> valuesOfAClassShareTheirLast37Characters() {
+        return perClass(type -> {
             Set<String> tails = new HashSet<>();
             for (String value : values(type).values()) {
                 // For a 47-character value the tail starts at index 10, so only the first 10
@@ -79,28 +126,24 @@
             }
             // A class with no getters yields an empty set and fails here as well.
             assertEquals(1, tails.size(), type.getName() + " tails " + tails);
-        }
+        });
     }
 
-    @Test
-    void noTwoGettersOfAClassReturnTheSameValue() throws Exception {
-        for (Class<?> type : CLASSES) {
+    @TestFactory
+    Stream<DynamicTest> noTwoGettersOfAClassReturnTheSameValue() {
+        return perClass(type -> {
             Map<String, String> values = values(type);
             // Keys are unique method names, so fewer distinct values than keys means a repeat: 454
             // getters with 453 distinct values fails.
             assertEquals(values.size(), new HashSet<>(values.values()).size(), type.getName());
-        }
+        });
     }
 
-    @Test
-    void numberedGettersRunFrom1ToNWithNoGap() throws Exception {
-        // Indices 0, 5 and 6 are left out because their getter names carry no number.
-        assertNumbered(CLASSES.get(1), "getString%d", 454);
-        assertNumbered(CLASSES.get(2), "getString%d", 418);
-        assertNumbered(CLASSES.get(3), "getString%d", 410);
-        assertNumbered(CLASSES.get(4), "getValue%d", 325);
-        // With "%03d", 1 becomes getConstant001 and 451 becomes getConstant451.
-        assertNumbered(CLASSES.get(7), "getConstant%03d", 451);
+    @TestFactory
+    Stream<DynamicTest> numberedGettersRunFrom1ToNWithNoGap() {
+        // Classes whose getter names carry no number have no entry in NUMBERED and no case here.
+        return NUMBERED.stream().map(numbering -> dynamicTest(numbering.type.getName(),
+                () -> assertNumbered(numbering.type, numbering.format, numbering.last)));
     }
 
     private static void assertNumbered(Class<?> type, String format, int last) throws Exception {
